CounterMonitorNode keeps its running total in a plain long and adds every value to it without any check. A counter fed with large increments, or one that runs long enough, silently wraps past Long.MAX_VALUE to a large negative number (or the other way round). Thresholds then judge the wrapped value, and history records it. A counter that has gone past its limit should stay at that limit instead of flipping sign. Callers should also be able to ask whether the sum is no longer exact, until the next reset or set.

Today add simply does m_counter += value, then passes the new total to checkThresholds and, if history is being kept, to history.update. The arithmetic is ordinary Java long addition, so it wraps in two's complement when the true result leaves the long range. Nothing in the node notices. The wrapped number becomes the counter and is treated exactly like any other total.

Here is a concrete case. Say m_counter holds Long.MAX_VALUE - 2, which is 9223372036854775805, and someone calls add(5). The true sum is three past the maximum. Under the present lines it wraps to Long.MIN_VALUE + 2, which is -9223372036854775806. checkThresholds is then called with a huge negative number, and history stores it. A monitor whose thresholds warn on high values would quietly drop back to its normal state at the very moment the counter is highest. The negative case mirrors this: a counter at Long.MIN_VALUE + 1 given add(-3) jumps to Long.MAX_VALUE - 1. An ordinary case such as 10 plus 5 gives 15 and is unaffected.

I want the counter to saturate. When an addition would leave the range, the total is pinned to the bound it ran past: Long.MAX_VALUE for positive overflow and Long.MIN_VALUE for negative overflow. The sign then still reflects where the true value lies, and threshold checks keep seeing the extreme value rather than its mirror image. So in the example above, add(5) leaves the counter at 9223372036854775807.

Clamping alone hides the fact that the number is no longer the exact sum. So the node also remembers, in a new boolean field m_saturated, that saturation has happened. A synchronized isSaturated accessor reports it. I considered inferring saturation from m_counter == Long.MAX_VALUE, but that is wrong both ways. A counter can reach the maximum exactly without losing anything. And once saturated, a later negative add moves it off the bound while the sum is still inexact. Only an explicit flag answers the question correctly.

For detecting overflow, the code suggests two options. One is Math.addExact with a caught ArithmeticException. The other is the classic sign test on the wrapped result. The file still boxes with new Long(...), which reads like code meant to compile on older platforms. Using exceptions for control flow inside a synchronized hot path is also unattractive. I use the sign test instead: compute sum = m_counter + value, and overflow has occurred exactly when (m_counter ^ sum) & (value ^ sum) is negative. That means the result's sign differs from the signs of both operands. Overflow is only possible when both operands share a sign, so the sign of value alone decides which bound to pin to. A zero value can never trip the test.

The flag latches. After saturation, a further add(-1) from Long.MAX_VALUE gives Long.MAX_VALUE - 1, and m_saturated stays true, because the real total is still unknown. The flag is cleared only when the counter is rebuilt from a known state, which means reset and set. reset sets m_counter to 0 and now also clears the flag. Its comment about not checking thresholds or updating history stays true, since I leave that behaviour alone.

set first zeroes m_counter and then routes through add. I clear the flag between those two steps. Starting from zero, adding any long cannot overflow: 0 + Long.MIN_VALUE and 0 + Long.MAX_VALUE are both representable. So set always produces an exact counter, and add will not raise the flag again. The comment in set gets a sentence saying so, because a reader might otherwise wonder whether set can inherit a stale saturation state.

The existing comment in add explains that thresholds and history see the running total, not the increment, with the 10 plus 5 giving 15 example. That remains accurate, so I keep it and add a comment inside the overflow branch explaining the pinning. The javadoc on m_counter says it is the running total of every value passed to add. That is no longer strictly true once it saturates, so I amend it to mention the clamping. I also give the class a short javadoc describing the saturating behaviour, since that is now a defining property of the node rather than a detail of one method.

getSum keeps its signature and its plain read of m_counter. Its javadoc stays as it is, and the javadoc of isSaturated notes that the value is clamped and points to getSum. I make isSaturated synchronized so that it pairs correctly with add, reset and set, which all hold the node's lock while changing the flag.

Nothing changes for counters that stay within range. add(5), add(7) gives 12. Reset gives 0, and set(30) gives 30, exactly as today, and isSaturated returns false throughout. The XML attributes, getMostSignificantValueAsString, getValueForPerformanceHistory and setThresholdsAndCheck keep reading m_counter as before. I deliberately do not add the flag to the XML, because that output may be parsed or stored elsewhere. The only caller-visible differences are the clamped value in overflow cases and the new isSaturated method. ICounterMonitorNode probably does not declare it, so it is reachable only through the concrete class for now, which is enough for a first step.

A test should pin down several things. Adding 5 to Long.MAX_VALUE - 2 must give Long.MAX_VALUE with isSaturated true. Adding -3 to Long.MIN_VALUE + 1 must give Long.MIN_VALUE with the flag set. A later add(-1) after positive saturation must give Long.MAX_VALUE - 1 with the flag still set. Both reset and set(Long.MIN_VALUE) must leave the flag false with the expected value. Finally, reaching Long.MAX_VALUE exactly, for example set(Long.MAX_VALUE - 1) followed by add(1), must not mark the counter as saturated.

@@ -6,12 +6,27 @@
 
 import java.io.Serializable;
 
+/**
+ * Monitor node that keeps a running sum of the values passed to it.
+ * <p>
+ * The sum saturates instead of wrapping around: when an addition would leave the range of a
+ * <code>long</code>, the counter is pinned to <code>Long.MAX_VALUE</code> or
+ * <code>Long.MIN_VALUE</code> and the node remembers that the sum is no longer exact until the
+ * next reset or set.
+ */
 public class CounterMonitorNode extends PerformanceMonitorNode implements ICounterMonitorNode
 {
 	/**
-	 * Running total of every value passed to add since the last reset or set.
+	 * Running total of every value passed to add since the last reset or set, clamped to the
+	 * range of a long.
 	 */
 	protected long m_counter; // Sum
+
+	/**
+	 * Whether an add since the last reset or set ran past the range of a long, so that
+	 * m_counter holds a clamped rather than an exact sum.
+	 */
+	protected boolean m_saturated;
 
 	/**
 	 * Creates a CounterMonitorNode with the specified name.
@@ -42,7 +57,15 @@
 	{
 		// Thresholds and history see the new running total, not the increment. For example, adding
 		// 5 to 10 checks 15.
-		m_counter += value;
+		long sum = m_counter + value;
+		if (((m_counter ^ sum) & (value ^ sum)) < 0)
+		{
+			// The true total no longer fits into a long. Pin it to the bound it ran past instead of
+			// wrapping round to the opposite sign, and remember that the sum is no longer exact.
+			sum = (value > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+			m_saturated = true;
+		}
+		m_counter = sum;
     checkThresholds(m_counter);
     if (isKeepingHistory()) history.update(new Long(m_counter));
     
@@ -57,6 +80,7 @@
 		// Reset neither checks thresholds nor updates history. The previous threshold state
 		// remains until the next add.
 		m_counter = 0;
+		m_saturated = false;
     m_lastChangeDate = System.currentTimeMillis();
   }
 
@@ -68,6 +92,18 @@
 	public long getSum()
 	{
 		return m_counter;
+	}
+
+	/**
+	* Returns whether the sum has run past the range of a long since the last reset or set.
+	* While this is <code>true</code>, {@link #getSum()} returns a clamped value and not the
+	* exact total of all added values.
+	*
+	* @return <code>true</code> if the counter has saturated
+	*/
+	public synchronized boolean isSaturated()
+	{
+		return m_saturated;
 	}
 
 	/**
@@ -94,8 +130,10 @@
    */ 
   public synchronized void set(long value) {
     // Routing through add means the new value is checked against thresholds, recorded in history
-    // and timestamped like any increment.
+    // and timestamped like any increment. Starting from zero, add cannot overflow, so a set
+    // always yields an exact counter and clears any earlier saturation.
     m_counter = 0;
+    m_saturated = false;
     add(value);
   }
 
